The `bind` method of the transaction-details binding repeats the same lookup-and-check block for each of its nine text views. Every block sets a shared `id`, looks the view up, tests for null and breaks out of a labelled block. It also casts the root to `LinearLayoutCompat` twice. This makes the method long and easy to get wrong when a view is added or renamed, because the id, the variable and the null test must all be kept in step by hand.

I want `bind` to be short and uniform while behaving exactly as it does today. Lookups must still happen in the same order, and the root must still be cast after the fourth lookup. The same exceptions, with the same messages, must still be thrown.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are nine near-identical stanzas. Each assigns an `R.id` constant to `id` and calls `ViewBindings.findChildViewById` into a typed local. If the result is null it runs `break missingId`. After the block, the method rebuilds the message from whatever `id` last held and throws a `NullPointerException`. The error path therefore rests on an indirect invariant: `id` must always equal the lookup that just failed. A comment near the end exists only to argue that this invariant holds. One forgotten `id = ...` line in a new stanza would silently report the wrong view.

The simplest way to remove that fragility is to give the "look up one required text view or throw" step a single home. A small private static helper will take the root and an id and do the lookup. If the result is null, it builds the same message with `getResourceName` and `"Missing required view with ID: ".concat(...)` and throws right there. Because the helper throws at the point of failure, the shared `id` variable, the label and the trailing throw all disappear. Each lookup collapses to one assignment that pairs its variable with its id on the same line.

I considered a table of ids looped over into an array. I reject it because the constructor takes nine separately typed arguments. Indexing back into an array would trade visible names for positions, which is worse. I also considered keeping the labelled block and only shortening the stanzas. That keeps the `id` bookkeeping that is the real weakness.

Order matters and must not change. The lookups stay in field order: bank_id, merchant_category_code, merchant_id, pos_software_version_number. Then comes the cast of the root to `LinearLayoutCompat`, then the remaining five. If both merchant_id and terminal_id are missing, only merchant_id is still named. If the root is not a `LinearLayoutCompat`, the `ClassCastException` still comes after the first four lookups succeed and before the last five are checked. The wrong-class case also keeps its behaviour. The helper's local is typed `MaterialTextView`, which fixes the cast for `findChildViewById`. So a view with the right id but another class still throws `ClassCastException` rather than the missing-view error. The comment that explained this in terms of "breaking out of the block" would become false, so I move that explanation to the helper's doc comment.

The second `(LinearLayoutCompat) rootView` cast in the constructor call is redundant. It can only be reached after the first cast succeeded, and it yields the same object. Passing `contentLayout` as the root argument keeps both fields pointing at one view and removes a cast that could never fail. I reword the comment above the `return` to say that the root serves both fields, since "cast again" would no longer be true.

Two examples. Take a root `LinearLayoutCompat` holding every child except start_date. Today the first five lookups succeed and the cast passes. The start_date lookup then returns null, `id` holds `R.id.start_date`, and the throw names start_date. With the helper, the first five calls return views, the cast passes, and the start_date call throws the same message itself. Now take a `FrameLayout` root holding all nine children. Both versions perform four lookups and then throw `ClassCastException` at the cast, never reaching retrieval_reference_number.

Nothing outside `bind` changes. The public fields, the constructor signature, `getRoot` and the exception types and texts stay as they are. The only difference a caller could notice is that the `NullPointerException` stack trace gains one frame for the helper.

A test should pin down four things. A complete root binds, and `contentLayout` is the same object as `getRoot()`. Removing any single child throws with that child's id in the message. Removing two children reports the earlier one in field order. A non-`LinearLayoutCompat` root with all children throws `ClassCastException`, while a root of that kind missing merchant_id throws the missing-view error instead.

@@ -84,87 +84,49 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child by id, throwing a NullPointerException that names the id when it
+     * is absent. The local's type fixes the cast inside findChildViewById, so a view with this id
+     * but another class throws ClassCastException instead.
+     */
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, int id) {
+        MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static TransactionDetailsBinding2 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // Lookups follow field order, so if merchant_id and terminal_id are both missing, only
         // merchant_id is named in the exception.
-        missingId: {
-            id = R.id.bank_id;
-            MaterialTextView bankId = ViewBindings.findChildViewById(rootView, id);
-            if (bankId == null) {
-                break missingId;
-            }
+        MaterialTextView bankId = requireTextView(rootView, R.id.bank_id);
+        MaterialTextView merchantCategoryCode = requireTextView(rootView, R.id.merchant_category_code);
+        MaterialTextView merchantId = requireTextView(rootView, R.id.merchant_id);
+        // The field is named posSoftwareVersion while the layout id is
+        // pos_software_version_number, so the two names do not match when searching the layout.
+        MaterialTextView posSoftwareVersion =
+                requireTextView(rootView, R.id.pos_software_version_number);
 
-            id = R.id.merchant_category_code;
-            MaterialTextView merchantCategoryCode = ViewBindings.findChildViewById(rootView, id);
-            if (merchantCategoryCode == null) {
-                break missingId;
-            }
+        // This cast sits mid-sequence: if the root is not a LinearLayoutCompat,
+        // ClassCastException is thrown after the first four lookups succeed and before the
+        // remaining five ids are checked, so a missing later view goes unreported.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-            id = R.id.merchant_id;
-            MaterialTextView merchantId = ViewBindings.findChildViewById(rootView, id);
-            if (merchantId == null) {
-                break missingId;
-            }
+        MaterialTextView retrievalReferenceNumber =
+                requireTextView(rootView, R.id.retrieval_reference_number);
+        MaterialTextView startDate = requireTextView(rootView, R.id.start_date);
+        MaterialTextView startTime = requireTextView(rootView, R.id.start_time);
+        MaterialTextView systemTraceAuditNumber =
+                requireTextView(rootView, R.id.system_trace_audit_number);
+        MaterialTextView terminalId = requireTextView(rootView, R.id.terminal_id);
 
-            // The field is named posSoftwareVersion while the layout id is
-            // pos_software_version_number, so the two names do not match when searching the
-            // layout.
-            id = R.id.pos_software_version_number;
-            MaterialTextView posSoftwareVersion = ViewBindings.findChildViewById(rootView, id);
-            if (posSoftwareVersion == null) {
-                break missingId;
-            }
-
-            // This cast sits mid-sequence: if the root is not a LinearLayoutCompat,
-            // ClassCastException is thrown after the first four lookups succeed and before the
-            // remaining five ids are checked, so a missing later view goes unreported.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            id = R.id.retrieval_reference_number;
-            // The variable's type fixes the cast inside findChildViewById, so a view with this id
-            // but another class throws ClassCastException rather than breaking out of the block.
-            MaterialTextView retrievalReferenceNumber = ViewBindings.findChildViewById(rootView, id);
-            if (retrievalReferenceNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.start_date;
-            MaterialTextView startDate = ViewBindings.findChildViewById(rootView, id);
-            if (startDate == null) {
-                break missingId;
-            }
-
-            id = R.id.start_time;
-            MaterialTextView startTime = ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
-
-            id = R.id.system_trace_audit_number;
-            MaterialTextView systemTraceAuditNumber = ViewBindings.findChildViewById(rootView, id);
-            if (systemTraceAuditNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.terminal_id;
-            MaterialTextView terminalId = ViewBindings.findChildViewById(rootView, id);
-            if (terminalId == null) {
-                break missingId;
-            }
-
-            // The root is cast again for rootView; it is the same object as contentLayout, so both
-            // fields point at one view.
-            return new TransactionDetailsBinding2((LinearLayoutCompat) rootView, bankId,
-                    merchantCategoryCode, merchantId, posSoftwareVersion, contentLayout,
-                    retrievalReferenceNumber, startDate, startTime, systemTraceAuditNumber,
-                    terminalId);
-        }
-        // The id holds the last value assigned before the break, which is always the lookup that
-        // returned null, because the cast step leaves id unchanged.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root serves as both rootView and contentLayout, so both fields point at one view.
+        return new TransactionDetailsBinding2(contentLayout, bankId, merchantCategoryCode,
+                merchantId, posSoftwareVersion, contentLayout, retrievalReferenceNumber, startDate,
+                startTime, systemTraceAuditNumber, terminalId);
     }
 }
